Quantifier domains built from nested regions come out wrong in the generated OCL. A ⋂ (B ⋃ C) loses its grouping, because OCL binds and tighter than or, and !(A ⋃ B) yields an empty predicate. The select predicate should keep the region's structure so constraints check the intended set.

getSelection turns a domain region into a membership test on the iterator x. For a BinaryExpression it simply joins the two operand tests with the mapped operator and never adds parentheses. That is always correct while every operand is a constant or a negated constant. For A ⋂ (B ⋃ C) the result is "x.oclIsKindOf(TA) and x.oclIsKindOf(TB) or x.oclIsKindOf(TC)". OCL reads that as (A and B) or C, so every instance of C is admitted whether or not it is an A. The unary branch has a related gap. It only handles ! directly on a Constant, so !(A ⋃ B) falls through to "". The select then becomes "x : OclAny | )", which is not even valid OCL.

I parenthesize an operand only when it is itself a BinaryExpression. I rejected wrapping every binary result, because that would also bracket the top-level predicate and change the output for the simple A ⋂ !B case that already works. Constants and negated constants need no brackets, since not binds tighter than both and and or. For ! over a binary region I emit "not (" + inner + ")" with the same reasoning. Other unary shapes still give an empty string, as before.

Examples, with TA, TB and TC standing for the UML type names:
- A ⋂ (B ⋃ C) now gives "x.oclIsKindOf(TA) and (x.oclIsKindOf(TB) or x.oclIsKindOf(TC))".
- !(A ⋃ B) now gives "not (x.oclIsKindOf(TA) or x.oclIsKindOf(TB))" instead of "".
- A ⋂ !B is unchanged.
- A left-nested chain such as (A ⋂ B) ⋂ C gains harmless brackets around the left pair. The text changes, but the meaning does not.

Two comments need updating: the one above the unary branch and the one in the quantifier visit that lists which domains produce a predicate. Tests should pin A ⋂ (B ⋃ C), (A ⋃ B) ⋂ C, !(A ⋃ B), and the unchanged A ⋂ !B output.

@@ -98,7 +98,8 @@
     // such as _s1.
     String domVar = getNewVar();//obtener nombre nueva variable
 
-    // Only constants, ! of a constant and binary combinations of these produce a predicate. For
+    // Only constants, ! of a constant or of a binary region, and binary combinations of these
+    // produce a predicate, with nested binary regions parenthesized. For
     // example, dom A gives OclAny.allInstances()->select(x : OclAny | x.oclIsKindOf(T)) with T =
     // getUMLType("A").
     String domValue = getDomainValue(n.getDom(), makeData(""));
@@ -287,12 +288,14 @@
     } else if (reg instanceof UnaryExpression) {
       UnaryExpression un = (UnaryExpression) reg;
       String operator = (String) un.getOperator();
-      // Only ! applied directly to a constant yields a negated test. Other unary forms fall
-      // through to an empty string.
+      // ! applied to a constant yields a negated test, and ! applied to a binary region negates
+      // the whole parenthesized test. Other unary forms fall through to an empty string.
       if (operator == "!") {
         Expression left = un.getLeft();
         if (left instanceof Constant) {
           return oclOperator(operator) + " " + getSelection((Constant) left, iter);
+        } else if (left instanceof BinaryExpression) {
+          return oclOperator(operator) + " (" + getSelection(left, iter) + ")";
         }
       }
     } else if (reg instanceof BinaryExpression) {
@@ -300,8 +303,17 @@
       Expression left = bin.getLeft();
       Expression right = bin.getRight();
       // With TA = getUMLType("A") and TB = getUMLType("B"), A ⋂ !B gives x.oclIsKindOf(TA) and not
-      // x.oclIsKindOf(TB).
-      return getSelection(left, iter) + " " + oclOperator(bin.getOperator()) + " " + getSelection(right, iter);
+      // x.oclIsKindOf(TB). Nested binary operands are parenthesized because OCL binds and tighter
+      // than or, so A ⋂ (B ⋃ C) keeps its grouping.
+      String leftSel = getSelection(left, iter);
+      if (left instanceof BinaryExpression) {
+        leftSel = "(" + leftSel + ")";
+      }
+      String rightSel = getSelection(right, iter);
+      if (right instanceof BinaryExpression) {
+        rightSel = "(" + rightSel + ")";
+      }
+      return leftSel + " " + oclOperator(bin.getOperator()) + " " + rightSel;
     }
     return "";
   }
